The statement list always hides the divider under its last row. That suits a list that ends the screen, but not one with more content below it, where the final row then runs into that content. Screens should be able to keep the last divider, with today's look as the default.

Today onBindViewHolder first calls showDivider, because holders are reused. It then hides the divider when the position is the last index. With three statements, position 2 hides it. A separate check hides it when the list has exactly one statement, since the first check skips position 0. So the final row never has a divider, and no caller can change that.

I want a boolean option on the adapter, off by default, set through a public setShowLastDivider. When it is on, the whole hiding block is skipped, so every row keeps the divider that showDivider just made visible. I wrap both the last-index check and the single-item check in one condition on the flag. I leave the two checks as they are. That keeps the default path exactly as it is now, and the reuse comment and the INVISIBLE spacing in hideDivider still hold. I considered inferring the behaviour from the unused category argument of the constructor, but nothing here says what a category means for layout. An explicit setter is clearer.

The flag can change after rows are already bound, so the setter redraws with notifyDataSetChanged, the same way setStatements does. It only does this when the value really changes, to avoid needless rebinds. The existing caller builds the adapter and never touches the new setter, so its screen looks the same. The class header says no divider trails the list, which is no longer always true, so I update it to mention the option.

Examples: with three statements and the default, position 2 is still hidden. With the option on, position 2 stays visible. With one statement, the default still hides the divider at position 0, and with the option on it shows. A test should cover both list sizes in both modes. It should also check that turning the option off again hides the last divider after a rebind.

@@ -3,7 +3,8 @@
  * and year. Each holder stores the position it was last bound to. On a tap it passes that
  * position, with the tapped view, to the ItemClickListener set through setListener.
  * onBindViewHolder shows the row divider and then hides it on the last row, so no divider trails
- * the list. setStatements replaces the list and redraws all rows.
+ * the list, unless setShowLastDivider(true) asks to keep it. setStatements replaces the list and
+ * redraws all rows.
  */
 package ph.com.calmebex.mypldtsmart.estatement;
 
@@ -51,18 +52,20 @@
         // Shown first because holders are reused, and a holder last bound as the final row would
         // otherwise keep its hidden divider.
         holder.showDivider();
-        // Hides the divider on the last row: with three statements, positions 0 and 1 keep it and
-        // position 2 hides it.
-        if (position != 0){
-            if (position == statements.size() - 1){
+        // Hides the divider on the last row unless the caller asked to keep it: with three
+        // statements, positions 0 and 1 keep it and position 2 hides it.
+        if (!showLastDivider){
+            if (position != 0){
+                if (position == statements.size() - 1){
+                    holder.hideDivider();
+                }
+            }
+
+            // Covers a one-item list, where position 0 is also the last row but the check above
+            // skips position 0.
+            if (statements.size() == 1){
                 holder.hideDivider();
             }
-        }
-
-        // Covers a one-item list, where position 0 is also the last row but the check above skips
-        // position 0.
-        if (statements.size() == 1){
-            holder.hideDivider();
         }
         String date = DateUtil.monthName(statements.get(position).getMonth()) + " " +statements.get(position).getYear();
         holder.dateView.setText(date);
@@ -79,6 +82,17 @@
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * When true, the last row keeps its divider as well; off by default.
+     */
+    private boolean showLastDivider;
+
+    public void setShowLastDivider(boolean showLastDivider){
+        if (this.showLastDivider != showLastDivider){
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
     class StatementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView dateView;
